Every statistics cell looks the same whatever its ranking, so the leader of a category is set in exactly the same type as the entry in last place. Please make first place stand out: its ranking, title and value should be bold by default, and entries tied for first should get the same treatment. A screen should also be able to extend this to the top few places, or turn it off, including on a cell that is already filled. A cell that is reused for a lower ranking must return to its normal look.

When `bind` fills the cell, it copies `item.ranking` into `rankingNumView` and `item.title` into `titleView` as plain text and then goes straight on to the description. Nothing at that point looks at what the ranking says. The typeface of each view is whatever the inflated layout gave it, so the ranking "1" is drawn exactly like the ranking "12". The only cue for the leader is the digit itself, which is weak in a grid where the eye jumps between cells.

I want the emphasis to live in this view, because it holds the ranking together with the text views that should react to it. The alternative is for each screen to reach into `rankingNumView`, `titleView` and `valueView` and restyle them after binding. Every screen would then have to repeat the ranking rule and remember to undo the styling. A property on the cell is enough: `highlightedRankCount`, with a default of 1. Screens that want a podium set it to 3, and screens that want the plain look set it to 0.

Bold is the right form of emphasis here. A colour or a background would need new resources and a decision about themes, whereas a bold typeface can be derived from what the layout already supplies. I limit it to the ranking, title and value. The description is secondary text, and the TLA text belongs to the logo area, so neither of them should change. One thing still has to be checked on screen: if the layout already sets one of the three views in bold, that view will show no difference.

The main trap is restoring the normal look. The same cell can be bound again with another item, so applying bold only when the ranking qualifies would leave a former leader's bold on a lower entry. Each bind therefore has to set the typeface in both directions. Restoring with a fixed normal typeface would be wrong as well, since it would discard any font or style chosen by the layout. For that reason I capture each view's typeface at the end of `init`, before any bind can alter it, and put back exactly that object.

A small private class, `HighlightText`, pairs a `TextView` with its regular and bold typefaces. The bold one comes from `Typeface.create`, with the regular style combined with `Typeface.BOLD` by a bitwise or, so an italic layout font becomes bold italic instead of losing its slant. `TextView.getTypeface` can return null, so the regular typeface is nullable. `Typeface.create` accepts a null family and falls back to the default font, and assigning null back to the view is also allowed. Creating both objects once per view means that binding only assigns a reference.

The ranking needs some care because it is shown as text. I parse the trimmed text with `toIntOrNull` and test whether the result lies in `1..highlightedRankCount`. A missing ranking, a dash or a form such as "T1" yields null and is simply not highlighted, so unusual data cannot make `bind` fail. I prefer this to guessing at prefixes and suffixes. Rankings are probably delivered as plain numbers, but that should be confirmed against real data, because a form such as "1." would stay unhighlighted.

The range also settles the boundary cases. With a count of 0 or a negative count the range is empty, so nothing is bold and no separate switch is needed. A ranking of 0 never qualifies, because the range starts at 1. Ties need no special code: the decision depends on the ranking and not on the cell's position in the grid, so two entries that both carry "1" are both bold.

Take an item with ranking "1", title "Goals" and value "27". At present all three texts appear in the typefaces from the layout. With the default count of 1, the parsed ranking 1 lies in `1..1`, so all three become bold. If the same cell is then bound to an item with ranking "8", 8 lies outside `1..1` and the three views get their original typefaces back. An item with ranking "3" stays regular by default, but it becomes bold once the count is 3.

The property should also work after binding, because a screen may configure a cell before or after filling it. Its setter therefore runs the same `applyRankHighlight` function that `bind` uses. That function reads the ranking back from `rankingNumView`, so I do not have to keep a second copy of the bound item that could drift from what is displayed. The property initialiser does not go through the setter, so the function cannot run before `highlightTexts` is assigned in `init`.

For callers, the constructor keeps its three parameters, so `GridItemViewStatistics(context, null, 0)` in `GridItemSpec` compiles as before and gets the new default. The visible difference is the bold first place, which is exactly what is wanted. Bold glyphs are usually a little wider, so a long title in first place may wrap or be cut slightly earlier. That is worth a look on a narrow screen, but it does not justify leaving the title out.

`StatisticsTest` already collects these cells from a grid, so it is a natural home for new cases. A test should pin down that ranking "1" is bold in all three views by default and that "2" is not. It should also check that rebinding from "1" to "8" restores the same typeface objects, and that a count of 3 covers "3" but not "4". Two further cases are worth having: setting the count to 0 on a bound leader removes the bold immediately, and a ranking that is not a number binds without an exception and stays regular.

@@ -3,10 +3,13 @@
  * cell. The constructor inflates the layout into this view and caches its child views, and bind
  * then fills them from a StatisticsManager.StatisticsItem. Logo binding is handed to the inherited
  * bindTeamLogo, which can ask the overridden createLogoLayoutParams how to size the logo.
+ * Entries ranked within the top highlightedRankCount places show their ranking, title and value in
+ * bold.
  */
 package tv.solvinia.mol3.sports.league.statistics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
     val descView: TextView
     val valueView: TextView
 
+    /**
+     * How many of the top places are shown in bold. Every entry with a ranking from 1 up to this
+     * count is highlighted, so entries tied on a ranking look alike. 0 or less turns it off.
+     *
+     * A new count takes effect at once, also on a view that is already bound.
+     */
+    var highlightedRankCount: Int = DEFAULT_HIGHLIGHTED_RANK_COUNT
+        set(value) {
+            field = value
+            applyRankHighlight()
+        }
+
+    private val highlightTexts: List<HighlightText>
+
     init {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.sports_horizontal_item_view_statistics, this)
@@ -40,6 +57,11 @@
         titleView = rootView.findViewById(R.id.statistics_title)
         descView = rootView.findViewById(R.id.statistics_desc)
         valueView = rootView.findViewById(R.id.statistics_value)
+
+        // Captured before the first bind, while the views still have the typefaces of the layout.
+        highlightTexts = listOf(
+            HighlightText(rankingNumView), HighlightText(titleView), HighlightText(valueView)
+        )
     }
 
     override fun bind(item: Any?) {
@@ -62,6 +84,8 @@
         // RankingNum, title
         rankingNumView.text = item.ranking
         titleView.text = item.title
+        // Runs on every bind, so a view reused for a lower ranking loses its bold text again.
+        applyRankHighlight()
         // Desc
         item.desc?.let {
             // An empty but non-null desc still makes descView visible; only null hides it, and
@@ -105,4 +129,35 @@
         }
     }
 
+    /**
+     * Sets or clears the bold text according to the ranking that is currently shown.
+     */
+    private fun applyRankHighlight() {
+        // A ranking that is empty or not a plain number is never highlighted.
+        val rank = rankingNumView.text.toString().trim().toIntOrNull()
+        val highlighted = rank != null && rank in 1..highlightedRankCount
+        highlightTexts.forEach { it.setHighlighted(highlighted) }
+    }
+
+    /**
+     * A text view together with its layout typeface and the bold variant of that typeface.
+     */
+    private class HighlightText(private val view: TextView) {
+
+        private val regular: Typeface? = view.typeface
+
+        // Adds bold to the style of the layout, so that an italic text stays italic.
+        private val bold: Typeface = Typeface.create(
+            regular, (regular?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+
+        fun setHighlighted(highlighted: Boolean) {
+            view.typeface = if (highlighted) bold else regular
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHTED_RANK_COUNT = 1
+    }
+
 }
